Reading time in the reading history comes out sixty times too short. A record stores its duration in minutes, but the list formats the number it reads as seconds, so half an hour of reading appears as thirty seconds. Reading the duration from a record should give seconds, limited to the largest int if the result would not fit. Records should still be filled and stored in minutes.

The field comment on readDuration gives its unit as min, and getReadDuration returns that number untouched, with a comment saying that no conversion is done. ReadingRecordsAdapter, however, passes the result straight to StringUtils.formatSecondsToHMS, whose name asks for seconds. Nothing between the stored value and the text multiplies by sixty, so the two sides disagree about the unit. A record holding 30 returns 30 today and is presented as thirty seconds; one holding 90 is presented as a minute and a half instead of an hour and a half.

I want the conversion in the getter. Converting in setReadDuration would be fragile, because a JSON mapper probably fills the private field directly and would bypass the setter, leaving some records in minutes and others in seconds. Relabelling the field as seconds would only be right if the server really sends seconds, and the field's own comment says otherwise. That comment is my evidence for the unit, so it is worth checking against a real response before release. Adding a second accessor for seconds would leave the existing call in the adapter just as wrong as it is now.

With the conversion in place, 30 reads as 1800 and 90 as 5400, which a seconds formatter can present correctly. An unset duration is still 0, and a negative one such as -1 becomes -60, so the adapter's check for a value above zero still skips both. Multiplying does introduce an overflow that a plain return cannot have: anything above 35791394 minutes no longer fits in an int of seconds. No real reading session gets there, but a corrupt value could wrap to a negative number and make the duration vanish from the list, so I cap the result at Integer.MAX_VALUE.

The cost is that the setter and getter no longer share a unit. Code that copies a record by passing getReadDuration into setReadDuration would multiply the time by sixty, and a mapper that writes JSON through getters would send seconds. I know of no such use, but both still have to be checked. The setter therefore gets a comment stating that it takes minutes, and the getter's comment says that it does not hand back the number that was set. The stored field keeps its name, type and unit, so serialised records keep their meaning. The new constant is private and static, which Java leaves out of the default serialVersionUID computation, so it does not disturb records that were already written.

A test should pin down that setting 30 reads back as 1800 and that a fresh record reads 0. It should also cover the boundary: 35791394 gives 2147483640, while 35791395 gives Integer.MAX_VALUE. A case with -1 staying below zero would protect the adapter's condition.

@@ -59,9 +59,14 @@
     private int groupId;
 
     /**
-     * 阅读时长 单位：min
+     * 阅读时长 单位：min (getReadDuration 返回时换算为秒)
      */
     private int readDuration;
+
+    /**
+     * 每分钟的秒数，用于阅读时长换算
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * 阅读任务ID
@@ -111,6 +116,10 @@
         this.id = id;
     }
 
+    /**
+     * Takes minutes and stores them as given. The getter answers in seconds, so its result must
+     * not be passed back in here.
+     */
     public void setReadDuration(int readDuration) {
         this.readDuration = readDuration;
     }
@@ -167,10 +176,16 @@
     }
 
     /**
-     * Minutes, as stored; no conversion is done here.
+     * The reading time in seconds, the unit the reading-history list formats it from. The stored
+     * minutes are converted here, so this does not hand back the number given to the setter.
+     * An unset duration stays 0. A duration whose seconds do not fit in an int is capped at
+     * Integer.MAX_VALUE, so that it cannot wrap round to a negative value.
      */
     public int getReadDuration() {
-        return readDuration;
+        if (readDuration > Integer.MAX_VALUE / SECONDS_PER_MINUTE) {
+            return Integer.MAX_VALUE;
+        }
+        return readDuration * SECONDS_PER_MINUTE;
     }
 
     public int getReadTaskId() {
